The conversion of a price calculation bean into request parameters handles every level in one nested block: the SKU map, the rule for which services are sent, the service keys and the optional ones all sit inside two loops, with names like dic, dic2, item and item2. It is hard to see which keys belong to which level, and easy to put a new one into the wrong map. Please restructure it so that each level's parameters and the amount rule can be read and changed separately. The resulting request parameters must stay exactly as they are today.

The part that bothers me is the middle of transformCalPriceBeanToMap. After the order-level puts it opens a loop over goodsSkuInfoList, builds dic for the SKU, opens a second loop over that SKU's serviceList, decides whether to skip the service, builds dic2, adds two optional keys, and then climbs back out to finish dic. Three jobs are interleaved: describing a SKU, describing a service, and deciding which services count. A reader has to hold dic, dic2, item and item2 in mind at once to know which map a put lands in.

That is a real maintenance risk, because nothing catches a slip. All these maps are Map<String, Object>, so putting a service key on dic instead of dic2 compiles without complaint, and the mistake only shows up as a request of the wrong shape. This is also the area most likely to grow: measureScope and subItemCode are already conditional additions to the service entry, each with its own short comment, and another option of that kind would probably arrive the same way.

The data already has a clear shape. GoodsSkuInfoListBean holds goodsSkuId, goodsIndex and serviceList, and ServiceListBean holds the amount, the ids, the user input and the two optional strings. Each map is built almost entirely from the fields of one of these classes, so the natural home for each piece of conversion is the class whose fields it reads. I give both nested classes a toParams method, and the outer method keeps the order-level fields and collects one map per SKU.

The amount rule deserves a name of its own. Today it is a continue in the middle of the inner loop, so the decision to send a service is tangled with the mechanics of iterating. I put it in isSubmitted on ServiceListBean, which returns true for any amount other than 0. It has to be exactly that comparison: the present check is amount == 0, so a negative amount is still sent. Writing amount > 0 would look tidier but would silently drop entries that go out now, and this work is not the place to settle whether negative amounts make sense.

I considered extracting helpers on the outer class that take a SKU or a service as a parameter. That would shorten the method, but the helpers would still reach into another object's fields for every line, and they would sit away from the declarations they mirror. With the conversion beside the fields, someone adding a field to ServiceListBean sees straight away where it becomes a request key. I also considered handing the bean to Gson instead of building maps, but GoodsSkuInfoList carries a capitalized serialized name while the map uses lower-camel keys, and the filtering and optional keys would still need custom code, so that would change much more than the structure.

The new methods are private. Java lets the enclosing class call private members of its nested classes, and a nested class can call those of a class nested inside it, so the outer method can call toParams on a SKU and the SKU can call isSubmitted and toParams on a service. Nothing outside has a reason to ask for a partial map yet, and keeping them private avoids widening the surface. It also keeps isSubmitted from looking like a bean property. Gson works from fields, so serializing the bean directly is unaffected by the extra methods.

Take a bean with one SKU, goodsIndex 0 and goodsSkuId "sku-1", and two services: one with amount 0 and itemId "a", the other with amount 2, itemId "b", serviceCatId "c" and a null userInput, neither with optional strings. The present loops skip the first service and, assuming TextUtil.textNotEmpty treats null as empty, which its name strongly suggests, produce a SKU map with goodsIndex 0, goodsSkuId "sku-1" and a serviceList holding one map: amount 2, itemId "b", serviceCatId "c", userInput null. Under the new structure isSubmitted is false for the first and true for the second, and the second's toParams puts the same four keys, including the null userInput. The result is equal.

Now set the second service's amount to 0 as well. The present code skips both and still adds the SKU with an empty serviceList. The new SKU method fills its list only with submitted services and puts the list into the map regardless of size, so the SKU still goes out with an empty list. Dropping such a SKU might be tempting, but it would alter what the server receives, so I keep it and carry the comment that records it.

Failures need the same care as results. A null goodsSkuInfoList throws a NullPointerException from the outer loop now, and that loop stays. A null serviceList on a SKU throws from the inner loop now and will throw from the loop inside the SKU's method. A null element in either list fails on its first field access today and will fail on the method call instead; the exception type is the same. I add no guards, since hiding an incomplete bean would be a separate decision.

The optional keys keep their conditions: measureScope and subItemCode are each put only when TextUtil.textNotEmpty accepts them, while userInput is always put, even when null. That asymmetry is easy to lose when moving code, so the comment about userInput moves along with it, though its wording has to be accurate in the new spot. I also keep the order in which keys enter each map, and the order of SKUs and services, so there is no difference even for something that iterates over the maps.

Callers keep their view. GoodsModel fills the bean through its public fields and creates both nested objects with their default constructors; neither the fields nor the constructors move. PlaceOrderRepository accepts the whole bean in calTradeOrderPrice and probably calls the conversion there, whose name, signature and return type are unchanged. The list in the outer method gets a name that says it holds SKU parameters, replacing newInfo, and that is purely local.

Some comments have to follow. The class comment describes a single method doing the whole conversion, so it should say that SKUs and services build their own maps. The Javadoc on the public method still states correctly that services with amount 0 are not submitted; I add a line explaining that it fills the order-level fields and gathers the rest. The remark about the outer loop's null behaviour remains true where it stands.

A test should pin the whole output through the public method, not the private pieces. One bean with two SKUs covers most of it: the first with services of amount 0, 2 and -1, the second with only zero amounts. I would expect two maps in list order, the first with entries for 2 and -1, the second with an empty list. A further service with both optional strings set should yield six keys, and one with neither should yield four with userInput present even when null. Such a test passes before and after the restructuring if I have moved everything faithfully, which is exactly its value here.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for a price calculation, and transformCalPriceBeanToMap turns them into a
  * nested map of request parameters: top-level order fields, then one map per SKU with its filtered
- * service entries. The Gson SerializedName annotations give capitalized names to some fields when
+ * service entries. Each SKU and each service entry builds its own map from its own fields. The
+ * Gson SerializedName annotations give capitalized names to some fields when
  * the bean itself is serialized by Gson. The map always uses lower-camel keys.
  */
 package com.bravitia.merchant.bean;
@@ -44,6 +45,25 @@
         public int goodsIndex;
         public List<ServiceListBean> serviceList;
 
+        /**
+         * 单个 SKU 的计价参数
+         */
+        private Map<String, Object> toParams() {
+            List<Object> submitted = new ArrayList<>();
+            // serviceList must be non-null, or this loop throws NullPointerException.
+            for (ServiceListBean service : this.serviceList) {
+                if (service.isSubmitted()) {
+                    submitted.add(service.toParams());
+                }
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("goodsIndex", this.goodsIndex);
+            params.put("goodsSkuId", this.goodsSkuId);
+            // A SKU whose services all have amount 0 is still sent, with an empty serviceList.
+            params.put("serviceList", submitted);
+            return params;
+        }
+
         public static class ServiceListBean {
 
             public String itemId;
@@ -54,11 +74,39 @@
             public String measureScope;
             // 垫付服务商品
             public String subItemCode;
+
+            // Only an amount of exactly 0 is skipped, so any nonzero amount, including a
+            // negative one, is still sent.
+            private boolean isSubmitted() {
+                return this.amount != 0;
+            }
+
+            /**
+             * 单个服务项的计价参数
+             */
+            private Map<String, Object> toParams() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("amount", this.amount);
+                params.put("itemId", this.itemId);
+                params.put("serviceCatId", this.serviceCatId);
+                // userInput is put even when null, unlike the two optional keys below.
+                params.put("userInput", this.userInput);
+                // 高量程
+                if (TextUtil.textNotEmpty(this.measureScope)) {
+                    params.put("measureScope", this.measureScope);
+                }
+                // 垫付
+                if (TextUtil.textNotEmpty(this.subItemCode)) {
+                    params.put("subItemCode", this.subItemCode);
+                }
+                return params;
+            }
         }
     }
 
     /**
      * 转换为计价请求参数，数量为 0 的服务项不提交
+     * 此处填充订单级字段，并汇总各 SKU 自行生成的参数
      */
     public Map<String, Object> transformCalPriceBeanToMap() {
         Map<String, Object> params = new HashMap<>();
@@ -75,44 +123,14 @@
         params.put("goodsCategoryId", this.goodsCategoryId == null ? "" : this.goodsCategoryId);
         params.put("minimumPriceRuleEnable", this.minimumPriceRuleEnable);
 
-        List<Map<String, Object>> newInfo = new ArrayList<>();
+        List<Map<String, Object>> skuParams = new ArrayList<>();
         // goodsSkuInfoList must be non-null, or this loop throws NullPointerException; an empty
         // list yields an empty goodsSkuInfoList entry.
         for (GoodsSkuInfoListBean item : this.goodsSkuInfoList
         ) {
-            Map<String, Object> dic = new HashMap<>();
-            dic.put("goodsIndex", item.goodsIndex);
-            dic.put("goodsSkuId", item.goodsSkuId);
-            List<Object> serviceList = new ArrayList<>();
-            // Each SKU's serviceList must also be non-null for the same reason.
-            for (GoodsSkuInfoListBean.ServiceListBean item2 : item.serviceList
-            ) {
-                // Only an amount of exactly 0 is skipped, so any nonzero amount, including a
-                // negative one, is still sent.
-                if (item2.amount == 0) {
-                    continue;
-                }
-                Map<String, Object> dic2 = new HashMap<>();
-                dic2.put("amount", item2.amount);
-                dic2.put("itemId", item2.itemId);
-                dic2.put("serviceCatId", item2.serviceCatId);
-                // userInput is put even when null, unlike the two optional keys below.
-                dic2.put("userInput", item2.userInput);
-                // 高量程
-                if (TextUtil.textNotEmpty(item2.measureScope)) {
-                    dic2.put("measureScope", item2.measureScope);
-                }
-                // 垫付
-                if (TextUtil.textNotEmpty(item2.subItemCode)) {
-                    dic2.put("subItemCode", item2.subItemCode);
-                }
-                serviceList.add(dic2);
-            }
-            // A SKU whose services all have amount 0 is still sent, with an empty serviceList.
-            dic.put("serviceList", serviceList);
-            newInfo.add(dic);
+            skuParams.add(item.toParams());
         }
-        params.put("goodsSkuInfoList", newInfo);
+        params.put("goodsSkuInfoList", skuParams);
 
         // urgentMoney is sent only when it is non-null and urgent is exactly 1; for example,
         // urgent 0 with urgentMoney 20 omits the key entirely.
